Span logs print attributes as a bare toString() and ignore the requested verbosity, while event logs break the same kind of attributes into readable sections. When a span carries attributes of a known type, its log should show those sections at the given verbosity, in place of the toString() text and set in under the Attributes heading. Other spans and all event logs should read as they do today.

The Attributes line in the span log interpolates `span.attributes?.toString() ?: "None"`. The output therefore depends entirely on how the attribute class implements `toString()`, and the verbosity that the caller chose has no influence on that line. The event side already does better: it casts `st` to each attribute interface and adds the result of `toInfoString(verbosity)` for every match except `VastAdBeaconAttributes`, whose `toInfoString()` takes no verbosity. Someone comparing an event with a span that has the same attributes gets two unrelated renderings, and only one of them respects the verbosity.

The simplest way to close the gap is to let both log functions use the same list of casts. I move the casts into a private function, `collectInfoSections`, which takes the attributes as `Any?` and returns the list of strings. Copying the casts into the span path would also work, but a new attribute interface would then have to be added in two places. The `Any?` parameter means I do not depend on the declared type of `span.attributes`, which is probably the same as that of the event attributes. The order of the casts stays the same, so `logEventAttributes` gets the same `sb` contents as before, and its check for unknown attributes still sees an empty list in the same cases.

For spans, a small `formatAttributes` extension chooses between the two forms. If no interface matches, it returns the old expression, so null still gives "None" and an unrecognised class still prints its `toString()`. If there are matches, the sections start on a new line below the heading. Indentation needs care here, because the text lands inside a raw string that goes through `trimIndent()`. A multi-line section inserted as it is would probably have lines starting at column zero, and then `trimIndent()` would strip nothing from the whole block. Prefixing every line with eight spaces keeps the sections from lowering the common indent.

Take a span whose attributes implement only `ErrorAttributes`, with a `toString()` of `Err(code=7)` and an info string of two lines, `Code: 7` and `Text: x`. Today the log has `Attributes: Err(code=7)`. With the new code the Attributes line has no value after the colon, and the two lines follow it. Each of them is indented by four spaces once `trimIndent()` has run, provided that four is the smallest indent in the block. With null attributes, both versions print `Attributes: None`.

Attributes that implement several interfaces give several sections, as they do for events, so a span with `LinearAdAttributes` becomes longer. It still has to be checked that no `toInfoString` leaves out a field that people read from the `toString()` text at low verbosity. A test should pin down the two-line case above, the null case, an unrecognised class, and an event with several matching interfaces whose section order is unchanged.

@@ -23,13 +23,21 @@
     }
 }
 
-public fun logEventAttributes(
-    event: TelemetryEvent,
-    verbosity: Verbosity,
-) {
+/**
+ * Known attribute interfaces give indented sections below the heading; anything else falls back
+ * to toString(), and null to "None".
+ */
+private fun TelemetrySpan.formatAttributes(verbosity: Verbosity): String {
+    val sections = collectInfoSections(attributes, verbosity)
+    return if (sections.isEmpty()) {
+        attributes?.toString() ?: "None"
+    } else {
+        // Every line is indented so that the caller's trimIndent() still finds the common margin.
+        sections.joinToString(separator = "\n", prefix = "\n") { it.prependIndent("        ") }
+    }
+}
 
-    val st = event.attributes
-    val eventName = event.name
+private fun collectInfoSections(st: Any?, verbosity: Verbosity): List<String> {
     // The casts are independent, so an object implementing several interfaces contributes one
     // section per interface. For example, a LinearAdAttributes also matches AdBreakAttributes and
     // AdAttributes, giving three sections in that order.
@@ -45,6 +53,17 @@
     (st as? HttpResultAttributes)?.run { sb.add(toInfoString(verbosity)) }
     (st as? PlaybackAttributes)?.run { sb.add(toInfoString(verbosity)) }
     (st as? ErrorAttributes)?.run { sb.add(toInfoString(verbosity)) }
+    return sb
+}
+
+public fun logEventAttributes(
+    event: TelemetryEvent,
+    verbosity: Verbosity,
+) {
+
+    val st = event.attributes
+    val eventName = event.name
+    val sb = collectInfoSections(st, verbosity)
     // Null attributes produce only the banner; only non-null attributes that match no interface
     // are reported here.
     if (sb.isEmpty() && st != null) println("Unknown attributes type: ${st::class.simpleName}")
@@ -70,7 +89,7 @@
         • Start: ${span.startTime}
         • End: ${span.endTime} 
      Status: ${span.status}
-     Attributes: ${span.attributes?.toString() ?: "None"}
+     Attributes: ${span.formatAttributes(verbosity)}
      Events Count: ${span.events.size}:
     ${span.events.formatEvents()}
     """.trimIndent(),
